Pointer changes are inspected on every input event, often several times per event, by each gesture handler in turn. Each handler re-derives the same facts: whether this change just went down or just went up, whether it is still unconsumed, and whether any pointer in the event is still pressed. These checks are duplicated across gesture code and are re-evaluated on every pass. Scanning a whole event with an iterator also allocates on a path that runs at input rate.

Pointer changes should answer these common questions directly and cheaply. The results must stay the same as the current inline conditions.

Today PointerChange is a plain holder. The constructor copies the id, times, packed positions, pressed flags, pressure and type into final fields. It keeps two mutable flags, `stable` and `matched`; `consume()` sets `stable` and `isConsumed()` reads it. The class does not answer any question about the transition itself. I know the rest of the program asks those questions constantly. Several places test `pressed && !previousPressed` together with `!isConsumed()` to find a fresh press. Several others test `previousPressed && !pressed` to find a release. A helper loops over an event's changes, casting each one to PointerChange, only to see whether any is still pressed. Every gesture handler does this on every event pass, so the same conditions are rebuilt many times for a single change.

The press and release edges depend only on `pressed` and `previousPressed`. Both are final and known in the constructor, so the edges can never change after construction. Consumption is different: `stable` starts from `isInitiallyConsumed` and flips to true whenever any handler calls `consume()`. It has to be read live at the moment of the question. So I will store the two edges once, as final booleans next to `active`. I will then offer `changedToDown()` and `changedToUp()` methods that combine the stored edge with a live read of `stable`. Each query becomes one stored flag plus one field read, instead of two field reads, two negations and a method call at every call site.

For whole-event scans, I want static helpers that take the raw List the rest of the class already uses. Most change lists are probably ArrayList-backed, and those implement RandomAccess. For them the helpers walk by index with the size read once, which avoids an iterator allocation on every call. If a caller passes a list without random access, indexed `get` could degrade badly, so that case falls back to a for-each loop. That keeps the cost linear for any List and needs `java.util.RandomAccess` imported. I will provide `anyPressed` and `anyChangedToDown`, the two scans gesture detection needs most.

I considered caching the consumed edge in a field, so that `changedToDown()` would be a single read. That breaks as soon as `consume()` runs, because the cached value would go stale and handlers later in the pass would still see the press as available. I also considered trimming the per-change allocations, such as the singleton `items` list. `items` is a public final field that other code may read, so it has to stay exactly as it is.

Nothing existing changes meaning. `pressed`, `previousPressed`, `isConsumed()`, `consume()`, `items` and `historical` behave as before. The new fields are set right after `active`, from the same constructor arguments. ErrorValue extends this class and chains through the same constructor, so its instances get the edges for free. Callers that still write the conditions inline keep working and can switch over when convenient.

Take a change built with pressed true, previousPressed false and isInitiallyConsumed false. Today a caller evaluates `pressed && !previousPressed && !isConsumed()` and gets true. With the new fields, `downEdge` is true and `upEdge` is false, so `changedToDown()` returns true and `changedToUp()` returns false. After one handler calls `consume()`, the inline condition and `changedToDown()` both give false, while `downEdge` stays true. That is what the ignore-consumed checks want: the BetGate check with requireUnconsumed false can read the field directly.

Now take a change with pressed false and previousPressed true, still unconsumed. The inline release test `previousPressed && !pressed` is true, and `upEdge` is true too. The unconsumed form `!isConsumed() && previousPressed && !pressed` matches `changedToUp()`. A change that was initially consumed gives false from both `changedToDown()` and `changedToUp()`, exactly as the inline forms do. For an ArrayList of three changes where only the last is pressed, `anyPressed` checks indices 0, 1 and 2 and returns true at 2. For an empty list it returns false without touching any element. `anyChangedToDown` on a list whose only fresh press has been consumed returns false.

The helpers cast every element they visit to PointerChange. Reaching an element of any other type throws ClassCastException, just as the existing cast in the helper loop would. I am not adding null checks, because the current callers never guard against null either, and adding them would quietly change behaviour.

A test should pin down the edge fields for all four combinations of pressed and previousPressed. It should check that `changedToDown()` and `changedToUp()` turn false after `consume()` and false for an initially consumed change. It should run both helpers over an ArrayList and over a LinkedList with identical contents and require the same answers. It should also cover empty lists, and an ErrorValue instance to confirm the subclass inherits the stored edges.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Compose's PointerInputChange under this code's readable name: one pointer's change in an event
@@ -33,6 +34,10 @@
     public boolean matched;
     /** Still pressed. */
     public final boolean active;
+    /** Pressed now but not in the previous event; fixed at construction. */
+    public final boolean downEdge;
+    /** Pressed in the previous event but not now; fixed at construction. */
+    public final boolean upEdge;
     /** The changes this one stands for (itself). */
     public final List items;
     public final List historical;
@@ -59,6 +64,8 @@
         this.scrollDelta = scrollDelta;
         this.originalPosition = originalPosition != 0L ? originalPosition : position;
         this.active = pressed;
+        this.downEdge = pressed && !previousPressed;
+        this.upEdge = previousPressed && !pressed;
         this.items = Collections.singletonList(this);
         this.historical = Collections.emptyList();
     }
@@ -75,7 +82,56 @@
         this.stable = true;
     }
 
+    /** Went down in this event and has not been consumed yet. */
+    public boolean changedToDown() {
+        return this.downEdge && !this.stable;
+    }
+
+    /** Went up in this event and has not been consumed yet. */
+    public boolean changedToUp() {
+        return this.upEdge && !this.stable;
+    }
+
     public List getHistorical() {
         return this.historical;
     }
+
+    /**
+     * Whether any change in the list is still pressed. Random-access lists are walked by index so
+     * the per-event scan allocates no iterator.
+     */
+    public static boolean anyPressed(List changes) {
+        if (changes instanceof RandomAccess) {
+            for (int i = 0, n = changes.size(); i < n; i++) {
+                if (((PointerChange) changes.get(i)).pressed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object change : changes) {
+            if (((PointerChange) change).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any change in the list went down in this event and is still unconsumed. */
+    public static boolean anyChangedToDown(List changes) {
+        if (changes instanceof RandomAccess) {
+            for (int i = 0, n = changes.size(); i < n; i++) {
+                if (((PointerChange) changes.get(i)).changedToDown()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object change : changes) {
+            if (((PointerChange) change).changedToDown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
